The client worklist ID bookkeeping in the incremental client worklist service does not hold up when a worklist is closed concurrently. If the worklist closes while init is still registering it, the removal can run before the entry is stored, which leaves an entry behind for good. If it closes while a previous page is being fetched, that page comes back without its client worklist ID, although getNext would have tagged the same page. No entry should outlive its worklist, and every page served before close should carry the ID, whichever direction it was fetched in.

The service keeps a concurrent map, cwIds, from incremental worklist IDs to client worklist IDs. Pages from getNext and getPrevious are tagged from it. The entry is made in init and is meant to go away when the incremental worklist is closed, through a close notification registered with ServerSideProxy. The header comment promises that pages are tagged only between init and close, and by implication that the map holds nothing for a closed worklist.

Inside the tracked branch of init, the order of two steps is wrong. The close notification is registered first and the put comes after it. The notification's only job is to remove the key. If the worklist is closed in the gap between the two calls, the removal finds nothing and the put then stores an entry that no later close will touch. The same happens if the proxy runs the notification at once for a worklist that is already closed, which is probably how such a hook behaves. In both cases the entry stays in the map for the lifetime of the service.

Take an init whose result has incWlId u and a client worklist ID of 42. Today, if the close lands between the two calls, remove(u) runs on an empty slot, then put(u, 42) runs, and the map ends up holding u to 42 after u has been closed. With the put moved ahead of the registration, the map holds u to 42 first and the close removes it, so the map is empty again. If no close happens, both orders give the same state. So the reordering costs nothing in the normal case.

A second, smaller weakness sits in the same branch. The lambda reads ret.incWlId at close time, not at registration time. But ret is the object init hands back to its caller, and the worklist update manager keeps working with that result after init returns. The key the removal uses should not depend on what happens to a returned object later. I capture the incremental worklist ID in a final local before registering and use that local in both the put and the removal.

I also read cw.getClientWorklistId() only once. Today it is called twice: once for the result and once for the put. Reading it into a local makes the tag on the init result and the value in the map the same value by construction. The local also lets the tracking branch skip a missing client worklist ID. ConcurrentHashMap rejects null values just as it rejects null keys. So if that getter can return null, and it is probably a boxed Long, the put would throw and init would fail. Skipping that case leaves the map without the key, and pages then get the same null tag they get for any untracked ID. If the getter returns a primitive, the check simply never fails.

Registering after the put opens a new question: what if addCloseNotification itself throws? In that case the entry would be in the map with nothing to remove it. I wrap the registration, remove the entry on a RuntimeException and rethrow the same exception. A caller sees exactly the exception it would have seen before, and the map stays clean.

I considered a removal that only drops the exact pair, with remove(key, value), to protect a second init of the same ID. A single worklist closes once, and the IDs are UUIDs. The value check would guard a case the code gives no sign of, so the removal stays keyed on the ID alone.

The getPrevious half is the tagging side of the same race. getNext reads the client worklist ID before fetching the page, and its comment says so. getPrevious fetches first and looks the ID up afterwards. If a close lands while super.getPrevious is working, that method can still return a page, and the lookup then finds nothing. With u mapped to 42 and a close during the fetch, getPrevious today returns a page with clientWorklistId null, while getNext under the same timing returns 42. Reading before the fetch in getPrevious too gives 42 in both directions. When ret is null, the value read early is simply ignored. The read is a single map lookup with no side effects, so doing it even when no page comes back costs nothing.

Three comments become false and have to follow: the header comment, the field javadoc and the explanation in getPrevious of why it differs from getNext. The header should say that the mapping is stored before the close notification is requested, and that both getters read it before fetching. The field javadoc should add the missing client worklist ID as one more reason an ID can be absent. The comment that explains the null-key skip now also covers the null value.

Nothing visible to callers changes in the normal path. The worklist update manager calls init with the same arguments and gets the same result, with the same clientWorklistId and wuConf, and init still returns null untouched when the parent does. The only visible differences are in the racy cases: a previous page fetched while the worklist closes now carries its ID, and an init for a client worklist without an ID no longer throws from the map.

A test should drive a fake incremental worklist whose close notification fires synchronously at registration, and assert that the map is empty after init. Under the present order that map would still hold the entry. A second case should close the worklist from inside a stubbed super.getPrevious and check that the returned page is tagged with the client worklist ID. A third should make the notification registration throw and assert that the exception reaches the caller and no entry remains.

@@ -3,9 +3,10 @@
  * returned page with the ID of the client worklist it came from. init delegates to the parent,
  * fills in that ID and an ILM update configuration built from the worklist's settings and the
  * given filter, and records the mapping from incremental worklist ID to client worklist ID in a
- * concurrent map. getNext and getPrevious read that map to stamp their results. A close
- * notification on the incremental worklist removes the entry again, so pages are only tagged
- * between init and close.
+ * concurrent map. The mapping is stored before a close notification is requested on the
+ * incremental worklist, so the removal that notification performs can never run ahead of the
+ * registration and leave an entry behind. getNext and getPrevious both read that map before
+ * fetching their page to stamp their results, so pages are only tagged between init and close.
  */
 package de.bellero.ilm.ws.model.worklistmodel;
 
@@ -37,7 +38,9 @@
 {
     protected final FilterFactory ff;
     /**
-     * Keys are incremental worklist IDs returned by init. If an ID is absent, because init got no
+     * Keys are incremental worklist IDs returned by init. An entry is put before the close
+     * notification of its worklist is registered and is removed by that notification, so no entry
+     * outlives its worklist. If an ID is absent, because init got no ID, the client worklist had no
      * ID or the worklist was closed, the pages for it carry a null clientWorklistId.
      */
     protected final ConcurrentMap<UUID, Long> cwIds;
@@ -61,17 +64,33 @@
         if (null == ret)
             return null;
 
-        ret.clientWorklistId = cw.getClientWorklistId();
+        // read once, so the result and the registered mapping cannot disagree
+        Long cwId = cw.getClientWorklistId();
+        ret.clientWorklistId = cwId;
 
         ret.wuConf = de.bellero.ilm.model.worklistmodel.Transformation.toIlm(ff, cw.getWorklistUpdateConfiguration(), worklistFilter);
 
-        // Only results carrying an incremental worklist ID are tracked; ConcurrentHashMap would
-        // reject a null key anyway.
-        if (null != ret.incWlId)
+        // Only results carrying both an incremental worklist ID and a client worklist ID are
+        // tracked; ConcurrentHashMap would reject a null key or value anyway. The key is captured
+        // here, so the removal does not depend on the returned object later on.
+        final UUID incWlId = ret.incWlId;
+        if (null != incWlId && null != cwId)
         {
-            // forget the client worklist ID as soon as the incremental worklist is closed
-            ServerSideProxy.addCloseNotification(incWorklist, () -> this.cwIds.remove(ret.incWlId));
-            this.cwIds.put(ret.incWlId, cw.getClientWorklistId());
+            // Store the mapping before asking for the close notification: if the worklist is
+            // closed in between, or the notification runs at once for a worklist that is already
+            // closed, the removal still finds the entry instead of running first.
+            this.cwIds.put(incWlId, cwId);
+            try
+            {
+                // forget the client worklist ID as soon as the incremental worklist is closed
+                ServerSideProxy.addCloseNotification(incWorklist, () -> this.cwIds.remove(incWlId));
+            }
+            catch (RuntimeException e)
+            {
+                // without a close notification nothing would ever remove the entry
+                this.cwIds.remove(incWlId);
+                throw e;
+            }
         }
 
         return ret;
@@ -95,11 +114,12 @@
     @Valid
     public N getPrevious(@NotNull UUID incWorklistId, @NotNull @Positive Integer count)
     {
+        // As in getNext, the ID is read before the page is fetched, so a close that happens while
+        // the page is being fetched cannot strip the tag from a page that was still served.
+        Long cwId = this.cwIds.get(incWorklistId);
         N ret = super.getPrevious(incWorklistId, count);
-        // Unlike in getNext, the ID is looked up only after the page has been fetched, and only
-        // when there is a page.
         if (null != ret)
-            ret.clientWorklistId = this.cwIds.get(incWorklistId);
+            ret.clientWorklistId = cwId;
         return ret;
     }
 }
